The navigator's title-centring logic exists twice. `updateTitleMargins` and `onLayout` carry identical copies, and nothing calls `updateTitleMargins`. A correction to one copy would silently miss the code that actually runs.

The slot-to-button mapping is also written out twice, once for configuring and once for click listeners. Both copies of the margin code also contain a stray `getClass ().getName ()` call that does nothing.

I want a single implementation of each so that layout and slot handling cannot drift apart. Margins, visibility and listeners must behave exactly as they do now for every caller.

At present `onLayout` calls `super.onLayout` and then inlines the whole margin calculation. It takes the usable width, which is the view width minus twice `weex_navigator_padding`. It starts each side at 1dp and adds the width of each visible side button. It compares the free space left after reserving the wider side twice with the title's content width. If the title fits, it evens the margins to the wider side. It calls `setLayoutParams` only when a margin actually differs.

`updateTitleMargins` contains the same statements in the same order. Its javadoc even describes itself as computing the margins "the same way onLayout does". The only differences are three comments. Since nothing in the class calls it, the live behaviour lives in `onLayout` while the documented, commented version sits idle. That is the real hazard. Anyone tuning the centring rule would naturally edit the documented method and see no effect.

The same doubling shows up in the slot handling. `configureButton` and `setButtonClickListener` each open with a null-initialised local and an identical five-case switch from `NavigatorSlot` to the button fields. The enum's javadoc points readers at both switches as the place where the mapping is defined. If a slot were ever added or a field renamed, both switches would have to be kept in step by hand.

Both copies of the margin code also carry a bare `getClass ().getName ();` statement whose result is discarded. It has no effect on layout. It just makes the method look as if it depends on something it does not.

The direction I am taking is to keep `updateTitleMargins` as the single home of the margin rule. `onLayout` will still call `super.onLayout` first, so the side buttons' `getWidth` values belong to the current pass, and then simply call `updateTitleMargins`. I am keeping the documented method rather than the unnamed inline copy because the private method already carries the worked example and the explanatory comments. It is also the natural unit to reason about on its own.

The other obvious option would be to keep the inline code in `onLayout` and delete the unused method. That would throw away the documentation and leave `onLayout` as a long body mixing framework plumbing with the centring rule.

Inside `updateTitleMargins`, the four visibility checks fall naturally into two identical halves. Each half starts from 1dp and adds each of two buttons only when visible. I am folding that into a small `sideWidth` helper that takes the two buttons of one side. Its comment absorbs the note that the 1dp base applies even when neither button is visible.

The left side passes `leftButton` and `leftMoreButton`. The right side passes `rightMoreButton` and `rightButton`, the same order the checks used before. Integer addition would not care about the order anyway, but keeping it makes the correspondence easy to read. The rest of the method stays as it is: the max, the doubled reservation, the fit test that evens the margins, and the guarded `setLayoutParams`. The pointless `getClass ().getName ()` line goes away with the duplication.

For the slots, a `buttonForSlot` helper returns the button for each constant and returns null after the switch. Java needs that trailing return, because a switch over an enum is not treated as exhaustive. Both `configureButton` and `setButtonClickListener` will obtain their button from it. Each keeps its own `if (button == null) return;` line, so a slot without a button still returns without doing anything.

A null slot still throws a `NullPointerException` from the switch, exactly as the inline switches do now. No caller behaviour changes there. The enum javadoc gets mended to name the helper as the one place the mapping is defined.

To check that margins are unchanged, take the example from the method's own comment at 2px per dp. A width of 360 with 16px padding leaves 328. A visible 80px left button gives 2 + 80 = 82. A 50px plus 40px right pair gives 2 + 50 + 40 = 92. Free space is then 328 − 184 = 144.

With a 120px title, 144 > 120 holds, so the left margin is raised to 92 and both margins end at 92. That happens today in `onLayout`, and it happens the same way once `onLayout` delegates. With a 160px title the test fails, so the margins stay at 82 and 92 in both versions. Only if the title's current params differ from those pairs does `setLayoutParams` run.

A hidden side is another edge worth checking. With every side button gone, both sides come out at 2, free is 328 − 4 = 324, and any title narrower than that gets margins of 2 and 2, identical before and after.

The layout-cycle reasoning also survives. `setLayoutParams` requests another pass, `onLayout` runs again, and `updateTitleMargins` finds the margins already equal and does nothing. The comment in `onLayout` currently says the cycle is started by `setLayoutParams` "below". After the change that call lives inside `updateTitleMargins`, so I am rewording the comment to say so. The javadoc's opening line, which compares the method to `onLayout`, becomes false too. It will instead say that the method computes and applies the margins for `onLayout`.

The sketch of the class at the top still holds. `onLayout` sets the title margins after each layout pass, and the content setters still funnel into `configureButton`. Callers such as the fragment that configures the title, the left and right slots, and their listeners call only the public setters. None of their signatures change, so they compile and behave as before, including `clearButton` dropping the listener and hiding the slot.

A test should pin down the arithmetic from the example. With buttons of known widths, both margins should come out at 92 for a 120px title, and at 82 and 92 for a 160px title. A second layout pass should leave the params untouched. It should also cover each `NavigatorSlot`: the test should check that `setButtonClickListener` followed by `clearButton` on the same slot reaches the same button, so a mix-up in `buttonForSlot` between, say, `RIGHT` and `RIGHT_MORE` would show up immediately.

@@ -36,7 +36,7 @@
 
     /**
      * Selects which of the five buttons a call acts on; each constant maps to exactly one button
-     * field in configureButton and setButtonClickListener.
+     * field in buttonForSlot, which configureButton and setButtonClickListener both use.
      */
     public enum NavigatorSlot {
         LEFT,
@@ -53,33 +53,49 @@
     private WeexNavigatorButton rightButton;
 
     /**
-     * Computes the title margins the same way onLayout does. Example at 2px per dp: width 360 with
+     * Picks the one button that a slot selects; configureButton and setButtonClickListener both
+     * go through here, so the mapping is defined in a single place.
+     */
+    private WeexNavigatorButton buttonForSlot (NavigatorSlot slot) {
+        switch (slot) {
+            case LEFT: return leftButton;
+            case LEFT_MORE: return leftMoreButton;
+            case TITLE: return titleButton;
+            case RIGHT_MORE: return rightMoreButton;
+            case RIGHT: return rightButton;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the widths of one side's visible buttons on top of a 1dp base, which applies even
+     * when neither button is visible.
+     */
+    private int sideWidth (WeexNavigatorButton first, WeexNavigatorButton second) {
+        int width = DensityUtils.dpToPx (getContext (), 1.0F);
+        if (first.getVisibility () == View.VISIBLE) {
+            width += first.getWidth ();
+        }
+        if (second.getVisibility () == View.VISIBLE) {
+            width += second.getWidth ();
+        }
+        return width;
+    }
+
+    /**
+     * Computes and applies the title margins for onLayout. Example at 2px per dp: width 360 with
      * 16px padding leaves 328; a visible 80px left button gives 2 + 80 = 82, a 50px plus 40px
      * right pair gives 92; free = 328 - 2 * 92 = 144. A 120px title fits, so both margins become
      * 92; a 160px title does not, so the margins stay 82 and 92 and the title can sit off-centre.
      */
     private void updateTitleMargins () {
         int visibleWidth = getWidth () - getResources ().getDimensionPixelOffset (R.dimen.weex_navigator_padding) * 2;
-        // The 1dp base applies even when a side has no visible buttons.
-        int recountLeft = DensityUtils.dpToPx (getContext (), 1.0F);
-        int recountRight = DensityUtils.dpToPx (getContext (), 1.0F);
-        if (leftButton.getVisibility () == View.VISIBLE) {
-            recountLeft += leftButton.getWidth ();
-        }
-        if (leftMoreButton.getVisibility () == View.VISIBLE) {
-            recountLeft += leftMoreButton.getWidth ();
-        }
-        if (rightMoreButton.getVisibility () == View.VISIBLE) {
-            recountRight += rightMoreButton.getWidth ();
-        }
-        if (rightButton.getVisibility () == View.VISIBLE) {
-            recountRight += rightButton.getWidth ();
-        }
+        int recountLeft = sideWidth (leftButton, leftMoreButton);
+        int recountRight = sideWidth (rightMoreButton, rightButton);
         int recountMax = Math.max (recountLeft, recountRight);
         // Reserves the wider side twice, since a centred title needs that much room on both sides.
         int free = visibleWidth - recountMax * 2;
         int titleWidth = titleButton.getContentWidth ();
-        getClass ().getName ();
         LayoutParams layoutParams = (LayoutParams) titleButton.getLayoutParams ();
         if (free > titleWidth) {
             // enough room: use the wider side on both sides so the title stays centered
@@ -102,39 +118,9 @@
         // worked out from them.
         super.onLayout (changed, l, t, r, b);
         // Margins follow buttons shown, hidden or resized at the same width; the cycle started by
-        // setLayoutParams below ends at the next pass, which finds the margins unchanged.
-        int visibleWidth = getWidth () - getResources ().getDimensionPixelOffset (R.dimen.weex_navigator_padding) * 2;
-        int recountLeft = DensityUtils.dpToPx (getContext (), 1.0F);
-        int recountRight = DensityUtils.dpToPx (getContext (), 1.0F);
-        if (leftButton.getVisibility () == View.VISIBLE) {
-            recountLeft += leftButton.getWidth ();
-        }
-        if (leftMoreButton.getVisibility () == View.VISIBLE) {
-            recountLeft += leftMoreButton.getWidth ();
-        }
-        if (rightMoreButton.getVisibility () == View.VISIBLE) {
-            recountRight += rightMoreButton.getWidth ();
-        }
-        if (rightButton.getVisibility () == View.VISIBLE) {
-            recountRight += rightButton.getWidth ();
-        }
-        int recountMax = Math.max (recountLeft, recountRight);
-        int free = visibleWidth - recountMax * 2;
-        int titleWidth = titleButton.getContentWidth ();
-        getClass ().getName ();
-        LayoutParams layoutParams = (LayoutParams) titleButton.getLayoutParams ();
-        if (free > titleWidth) {
-            // enough room: use the wider side on both sides so the title stays centered
-            if (recountLeft > recountRight) {
-                recountRight = recountLeft;
-            } else {
-                recountLeft = recountRight;
-            }
-        }
-        if (layoutParams.leftMargin != recountLeft || layoutParams.rightMargin != recountRight) {
-            layoutParams.setMargins (recountLeft, 0, recountRight, 0);
-            titleButton.setLayoutParams (layoutParams);
-        }
+        // setLayoutParams in updateTitleMargins ends at the next pass, which finds the margins
+        // unchanged.
+        updateTitleMargins ();
     }
 
     /**
@@ -143,14 +129,7 @@
      * title and icon hidden.
      */
     private void configureButton (NavigatorSlot slot, int textColor, int iconColor, String text, String icon, int iconResId, boolean isRtl) {
-        WeexNavigatorButton button = null;
-        switch (slot) {
-            case LEFT: button = leftButton; break;
-            case LEFT_MORE: button = leftMoreButton; break;
-            case TITLE: button = titleButton; break;
-            case RIGHT_MORE: button = rightMoreButton; break;
-            case RIGHT: button = rightButton; break;
-        }
+        WeexNavigatorButton button = buttonForSlot (slot);
         if (button == null) return;
         if (text == null && icon == null && iconResId == -1) {
             button.setOnClickListener (null);
@@ -274,14 +253,7 @@
     }
 
     public final void setButtonClickListener (NavigatorSlot slot, OnClickListener clickListener) {
-        WeexNavigatorButton button = null;
-        switch (slot) {
-            case LEFT: button = leftButton; break;
-            case LEFT_MORE: button = leftMoreButton; break;
-            case TITLE: button = titleButton; break;
-            case RIGHT_MORE: button = rightMoreButton; break;
-            case RIGHT: button = rightButton; break;
-        }
+        WeexNavigatorButton button = buttonForSlot (slot);
         if (button == null) return;
         // Visibility is untouched; a hidden slot keeps its listener until it is cleared.
         button.setOnClickListener (clickListener);
